Choosing takeaway on the dining-way screen can open the order confirmation more than once, or open it after the user has left. The takeaway tap sends an asynchronous "is the shop open" request, and nothing stops a second tap from sending another. Each "y" answer then opens its own confirmation screen for the same order. An answer that arrives after the user pressed Back still opens confirmation. Each choice should lead to at most one confirmation screen, and never after the chooser has closed. A closed or failed check must still let the user try again.

Today the screen has two ways forward. Tapping img_dwa_dc builds an intent for FoodConfirmationSingleActivity with "tepy" set to 1, starts it and calls finish() right away. Tapping img_dwa_wm calls checkShopOpen(). That method posts the goods id to the shopOpen endpoint through ApiUtil.post with a JsonHttpResponseHandler, and returns at once. The navigation for takeaway happens later, in onSuccess, when result.getStatus() equals "y". There it builds a near copy of the dine-in intent with "tepy" set to 0, starts it and finishes.

The weakness is that the pending request leaves no trace in the activity's state. Nothing records that a takeaway check is already running, so a second tap on img_dwa_wm sends a second identical request. If the shop is open, both answers come back as "y", and each onSuccess calls startActivity. A finishing activity can still start activities, so the first answer's finish() does not stop the second. The user ends up with two confirmation screens stacked for one order. With an order that goes on to payment, that is a real risk of paying twice.

There is a second route to the same fault. The back arrow calls finish(), and so does the system Back key, but the request keeps running. When its "y" arrives, onSuccess builds the intent and opens the confirmation screen anyway. It does this even though the user has already left the chooser. Dine-in is open to the same kind of repeat: a second queued tap on img_dwa_dc, delivered after finish(), would run the whole block again.

Take an example with goods id "1104" and a shop that answers "y". Today, two quick taps on takeaway give two posts, two onSuccess calls and two FoodConfirmationSingleActivity launches, each with tepy 0 and the same total. Under the new lines, the second tap finds the check already running and returns without posting. One answer arrives and exactly one confirmation screen opens.

In the other example the user taps takeaway and then presses the back arrow before the answer comes. Today the chooser closes, and a moment later confirmation appears on top of whatever screen the user went back to. Under the new lines, the late answer reaches the shared navigation step, sees that the activity is finishing and does nothing.

I fix this at two levels, because they guard against different things. The first is a private boolean, checkingShop, which is true while a shopOpen request is outstanding. checkShopOpen returns early when the flag is set, and otherwise sets it before building the RequestParams. That stops duplicate requests at the source, which also avoids needless load on the endpoint.

The flag has to be cleared on every outcome. A closed shop, a status that is not "y", an exception inside the try, or a network failure would otherwise lock takeaway for good. The loopj handler already offers onFinish, which runs after success and failure alike. I override it to reset the flag. Success with "y" also resets it, but by then the screen is finishing, so that does no harm. I prefer onFinish to overriding the several onFailure overloads. Those would each need the reset, and some would need imports the file does not have.

The second level is a single navigation method, goConfirmation(int tepy), shared by both modes. It returns at once when isFinishing() is true. Otherwise it builds the intent with the same keys as today ("tepy", "total" carrying paymoney, "dishstr"), then starts the activity and finishes. This one check covers the late answer after Back, a repeated dine-in tap, and any second "y" that might still slip through. Folding both branches into it also removes the duplicated intent block. That keeps the two modes from drifting apart, which matters here because the same mistake would otherwise have to be fixed twice. The comments that used to sit on the dine-in block move with the code: the note about "tepy" values and "total", the note about replacing the intent field, and the note about Back skipping the chooser.

I considered blocking dine-in while a takeaway check is pending, but it is not needed. If the user switches to dine-in mid-check, goConfirmation(1) starts confirmation and finishes. The late takeaway answer then finds the activity finishing and is dropped. The last deliberate choice wins, which seems right, and the user is never stuck waiting on a slow network to pick dine-in. I also considered disabling img_wm instead of using a flag. A flag keeps the visual state untouched and needs no extra view handling in the callbacks.

Several things stay exactly as they are. The extras, their keys and values, and the request parameters are unchanged. So are the "y" comparison and the toast of result.getInfo() for any other status. A null status still throws inside the try and only prints the stack trace, and onFinish now makes sure that this case no longer blocks a retry. The callers that launch this screen with paymoney, dishstr and goodsid are unaffected, since initData and initView are untouched. FoodConfirmationSingleActivity still receives the same extras.

The comment on the takeaway case still holds. I extend it to say that a tap made while a check is running is ignored inside checkShopOpen. The dine-in case shrinks to a call to goConfirmation(1). The onSuccess branch for "y" becomes goConfirmation(0), with its comment now noting that a closed chooser drops the answer. The order of events in the handler matters for correctness: onSuccess runs before onFinish. So in the "not y" case, the toast shows first and then takeaway becomes tappable again.

A test in the existing food order test class should pin down three things. Two takeaway taps before any answer produce one shopOpen request. A "y" answer delivered after the chooser has finished starts no activity. A non-"y" answer followed by another tap sends a fresh request. It should also check that dine-in still starts confirmation with tepy 1, total equal to paymoney and the same dishstr, and that the activity finishes.

@@ -40,6 +40,11 @@
     double paymoney = 0.00;
     String dishstr = "";
     private String goodsid;
+    /**
+     * True while the takeaway shopOpen request is outstanding. While it is set, further taps on
+     * the takeaway image are ignored, so one order cannot send the check twice.
+     */
+    private boolean checkingShop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +101,15 @@
                     break;
                 case R.id.img_dwa_wm:
                     // Takeaway does not navigate here; navigation happens later, in the response
-                    // callback, and only if the shop reports being open.
+                    // callback, and only if the shop reports being open. A tap made while a check
+                    // is already running is ignored inside checkShopOpen.
                     checkShopOpen();
 
                     break;
                 case R.id.img_dwa_dc:
-                    // This replaces the field that held the launching intent, which is safe
-                    // because initData has already copied every extra it needs.
-                    intent=new Intent();
-                    intent.setClass(DiningWayActivity.this,FoodConfirmationSingleActivity.class);
-                    // The mode goes out under the key "tepy", with 1 for dine-in and 0 for
-                    // takeaway, and the amount travels under "total" rather than "paymoney".
-                    intent.putExtra("tepy", 1);
-                    intent.putExtra("total", paymoney);
-                    intent.putExtra("dishstr", dishstr);
-                    startActivity(intent);
-                    // Finishing means Back from the confirmation screen skips this chooser.
-                    finish();
+                    // If a takeaway check is still pending, its late answer is dropped because
+                    // this screen is already finishing, so the last choice made wins.
+                    goConfirmation(1);
                     break;
             }
 
@@ -120,9 +117,37 @@
     };
 
     /**
+     * Opens FoodConfirmationSingleActivity for the chosen mode and closes this screen. The mode
+     * goes out under the key "tepy", with 1 for dine-in and 0 for takeaway, and the amount travels
+     * under "total" rather than "paymoney". Once this screen is finishing a further call does
+     * nothing, so a repeated tap or a late takeaway answer cannot open a second confirmation.
+     */
+    private void goConfirmation(int tepy) {
+        if (isFinishing()) {
+            return;
+        }
+        // This replaces the field that held the launching intent, which is safe because initData
+        // has already copied every extra it needs.
+        intent = new Intent();
+        intent.setClass(DiningWayActivity.this, FoodConfirmationSingleActivity.class);
+        intent.putExtra("tepy", tepy);
+        intent.putExtra("total", paymoney);
+        intent.putExtra("dishstr", dishstr);
+        startActivity(intent);
+        // Finishing means Back from the confirmation screen skips this chooser.
+        finish();
+    }
+
+    /**
      * 检查该商家外卖是否营业
      */
     private void checkShopOpen() {
+        // One check at a time: repeated taps while the answer is pending would otherwise send
+        // further requests, and every "y" answer would try to open its own confirmation screen.
+        if (checkingShop) {
+            return;
+        }
+        checkingShop = true;
         RequestParams params = new RequestParams();
         params.put("goodsid",goodsid);
         // The post is asynchronous, so the click returns at once and any navigation happens in
@@ -135,13 +160,8 @@
                     // Only the exact status "y" counts as open. A null status throws inside the
                     // try, which just prints the trace, so the user stays here with no message.
                     if (result.getStatus().equals("y")){
-                        intent=new Intent();
-                        intent.setClass(DiningWayActivity.this, FoodConfirmationSingleActivity.class);
-                        intent.putExtra("tepy", 0);
-                        intent.putExtra("total", paymoney);
-                        intent.putExtra("dishstr", dishstr);
-                        startActivity(intent);
-                        finish();
+                        // If the user has already left this screen, the answer is dropped here.
+                        goConfirmation(0);
                     }else {
                         // Any other status shows the server's own info text and keeps the user on
                         // this screen.
@@ -152,6 +172,13 @@
                 }
 
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a closed shop, a bad response or a
+                // network error lets the user tap takeaway again.
+                checkingShop = false;
+            }
         });
     }
 
